Two different texture brushes can be taken for the same cached entry when their combined hashes happen to coincide. The second brush is then painted with the first one's pattern, or rejected as a duplicate. Brushes whose encoded images or property hashes differ must stay separate entries.

CacheKey reduces everything it knows about a brush to one int, and matches returns true as soon as two such ints are equal. That makes the hash the whole identity of the entry, although an int cannot tell apart every combination of image and properties. PdfResources asks contains first and uses find to fetch an existing pattern, so a collision there silently yields the pattern of another brush.

The folding makes coincidences easy to construct. Suppose the running hash is 10 before the last two steps. With wrapHash 0 and blendHash 0 it goes to 130 and then 1690. With wrapHash 1 and blendHash 61 it goes to 131, then 1703 ^ 61, which is 1690 again. Today matches calls those two keys equal. Once the separate hashes are compared as well, 0 against 1 settles it and the keys are unequal.

A stronger mixing formula would only make collisions rarer, so I keep the formula and let equality look at more. The key retains the encoded image bytes and the individual property hashes, and the combined hash stays as a cheap first rejection. I prefer values captured at construction to reading the stored source brush again, because a brush altered later would then disagree with its own hash. The matrices and colors still take part through their own hashes, so a collision inside one of those remains possible; what goes away is confusion between images and between differing property hashes.

The cost is that each cached key holds its encoded image array until the cache lets it go. It still has to be checked that disposing the encoder leaves the returned array untouched. The value from hashCode does not change, and identical inputs still match as long as encoding is repeatable, which the present hash needs too. A test should pin down that colliding but different brushes each get their own pattern, and that an equal brush still finds its entry.

@@ -89,6 +89,9 @@
     private static class CacheKey extends CacheKeyBase {
         private TextureBrush2 source;
         private int hash;
+        // Captured at construction to tell apart keys whose combined hashes coincide.
+        private byte[] imageBytes;
+        private int[] partHashes;
 
         public CacheKey(TextureBrush2 source, Matrix2 clipMatrix) {
             super();
@@ -100,7 +103,7 @@
             // The encoder is disposed in finally even if encoding throws.
             ByteEncoder encoder = new ByteEncoder();
             try {
-                byte[] imageBytes = encoder.encode(source.getImageBytes());
+                imageBytes = encoder.encode(source.getImageBytes());
                 int imageBytesLength = imageBytes.length;
                 for (int i = 0; i < imageBytesLength; i++) {
                     // Each encoded byte is folded in as unsigned, so 0xFF adds 255 rather than -1.
@@ -140,6 +143,8 @@
             hash = 13 * hash ^ clipHash;
             hash = 13 * hash ^ wrapHash;
             hash = 13 * hash ^ blendHash;
+            // The image is left out here because its encoded bytes are kept in full.
+            partHashes = new int[]{textureHash, opacityHash, colorHash, clipHash, wrapHash, blendHash};
         }
 
         @Override
@@ -147,7 +152,8 @@
             return hash;
         }
 
-        // Keys compare by their combined hash only.
+        // The combined hash only rules keys out, since different brushes can fold to the same value.
+        // Equal keys also agree on every separate property hash and on the encoded image bytes.
         @Override
         protected boolean matches(CacheKeyBase other) {
             // An argument that is not a CacheKey casts to null and compares as unequal.
@@ -155,7 +161,11 @@
             if (ObjectUtils.referenceEquals(null, otherKey)) {
                 return false;
             }
-            return Int32Helper.valuesEqual(hash, otherKey.hash);
+            if (!Int32Helper.valuesEqual(hash, otherKey.hash)) {
+                return false;
+            }
+            return java.util.Arrays.equals(partHashes, otherKey.partHashes)
+                    && java.util.Arrays.equals(imageBytes, otherKey.imageBytes);
         }
 
     }
